The banner carousel keeps its auto-play countdown running while the user has a finger on it. A page can slide away in the middle of a swipe, or change right after the user has swiped to another one. Auto-play should hold still for as long as the banner is touched, and wait a full interval after the finger lifts, taps included. Swiping, taps and banners nobody touches should behave as before.

Apart from onDetachedFromWindow, which removes the pending next, the only things that decide whether a turn is queued are in schedule: it removes the pending next and posts it again after INTERVAL when autoPlay is set and data holds more than one banner. Nothing there knows about touch. With four banners and auto-play on, the condition is true && 4 > 1, so a turn posted before the finger lands stays queued and fires during the drag. The pager is then probably told to scroll to another page while it is also following the finger. A user who swipes by hand just before the countdown ends has the same trouble: the turn comes almost at once, and the page they chose is gone.

I want the banner to remember that it is being touched, cancel the pending turn when the touch begins, and start a fresh interval when it ends. The flag also has to be part of the condition in schedule, because cancelling alone is not enough: callers use setBannerData and setAutoPlayAble, both of which probably reach schedule, and new data arriving under a resting finger would queue a turn again. With four banners and a finger down, the condition becomes true && false && 4 > 1 and nothing is posted; on release the flag clears and the next turn is a whole INTERVAL away.

A page-change listener on the pager that watches for the dragging state is the obvious alternative, but it only reacts once the finger has moved far enough to count as a drag. Someone pressing and holding a banner to look at it would still have it turn. Overriding dispatchTouchEvent sees the touch from its first event whichever child handles it, and leaves the result of super untouched, so swipes and clicks are delivered as they are today.

Some endings need care. One caller keeps the banner in an adapter's holder, so a scrolling parent may take over the gesture; that arrives as ACTION_CANCEL and must resume the timer just as ACTION_UP does. If nothing consumes the ACTION_DOWN, which is likely with an empty pager, no further events follow, so the flag may only be set when super returns true; otherwise auto-play would stay blocked once data arrives. If the window goes away in mid-touch, the end of the gesture may never come, so onDetachedFromWindow clears the flag too. Resuming only when the flag is set also means that a late cancel after detaching queues nothing.

A test should pin down that no turn happens while a consumed touch lasts longer than INTERVAL, that setBannerData during a touch queues nothing, and that after either ACTION_UP or ACTION_CANCEL the first turn comes one full INTERVAL later. It should also check that an unconsumed ACTION_DOWN leaves auto-play working, and that a banner detached while touched turns pages again after it is attached. With auto-play off or a single banner, releasing the finger must still post nothing, which the remaining conditions in schedule ensure.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,8 +94,36 @@
     private void schedule() {
         // The pending turn is removed first, so at most one turn is ever queued.
         handler.removeCallbacks(next);
-        // With zero or one banner, or auto-play off, nothing is posted.
-        if (autoPlay && data.size() > 1) handler.postDelayed(next, INTERVAL);
+        // With zero or one banner, auto-play off, or a finger on the banner, nothing is posted.
+        if (autoPlay && !touched && data.size() > 1) handler.postDelayed(next, INTERVAL);
+    }
+
+    /**
+     * True from a consumed ACTION_DOWN until the touch ends; no turn is queued meanwhile.
+     */
+    private boolean touched;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed down is followed by no up or cancel, so it must not stop the timer.
+                if (handled) {
+                    touched = true;
+                    handler.removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full INTERVAL passes after the touch before the next turn.
+                if (touched) {
+                    touched = false;
+                    schedule();
+                }
+                break;
+        }
+        return handled;
     }
 
     private final Runnable next = new Runnable() {
@@ -120,6 +149,8 @@
         // The queued turn is removed before detaching, so no page change runs while the view is
         // off screen.
         handler.removeCallbacks(next);
+        // The end of a running touch may never arrive once the view is detached.
+        touched = false;
         super.onDetachedFromWindow();
     }
 
